The three priorities LOW, MEDIUM and HIGH have an obvious ranking, yet code holding two of them can only test whether they are the same constant. Anything like "medium or above" has to be spelled out case by case, and comparing the stored numbers gives a wrong order. Make priorities sortable with LOW first and HIGH last, and let callers check whether one is at least another, pick the higher or the lower of two, and get every priority from a given minimum upwards. Existing constants, ids and array results must stay as they are.

Priority3 is a set of three fixed constants whose names promise a ranking, but the type offers nothing that expresses it. It implements only Identifiable, so two priorities can be told apart but not ranked unless the caller fetches ids and compares those by hand. Callers today do identity checks against MEDIUM and HIGH one after the other, which is fine for an exact match and clumsy for a threshold.

The less obvious part is that the numbers kept in the object are a trap. The constructor multiplies both arguments by fixed constants, and int multiplication wraps. For value, LOW stores 0, MEDIUM stores 1844246993, and HIGH should be 3688493986, which does not fit and becomes -606473310. Sorting on the stored value would therefore give HIGH, LOW, MEDIUM. The index field is no better: LOW stores 0, MEDIUM stores -1366826929 and HIGH wraps to 1561313438, so MEDIUM would come out below LOW.

getId undoes the scaling of value. The product of -1036124367 and 1844246993 is 1 in 32-bit arithmetic, so the ids are exactly the constructor arguments: 0 for LOW, 1 for MEDIUM, 2 for HIGH. That number both rises with priority and is already public, so the ranking should rest on it. I also want a comment on the value field and one on the constructor, because the next person to touch this could easily reach for the field directly.

The natural home for the ranking is Comparable<Priority3>. It lets the standard sorting and collection classes work without a separate comparator, and every other helper can be built on compareTo. I use Integer.compare on the two ids instead of a subtraction; with 0, 1 and 2 a subtraction would also work, but the comparison stays right for any id and says what it means. The three ids are distinct, so compareTo returns 0 among the constants only when both sides are the same constant, which agrees with the identity checks already in use.

On top of that I add isAtLeast for the threshold question, since compareTo(x) >= 0 is easy to get backwards at a call site. Then highest and lowest pick between two priorities, and valuesFrom gives the priorities from a minimum upwards. These cover what one normally asks of a ranking with three steps, and I stop there; moving a priority up or down a step is a different need that nothing here suggests.

For valuesFrom I considered using the id directly as an array position, because LOW sits at 0, MEDIUM at 1 and HIGH at 2. It would be shorter, but it ties ids to positions, a rule the class does not state. Instead I take the array from values(), walk past entries that are below the minimum, and copy the remainder with Arrays.copyOfRange. That depends only on values() being in ascending order, which it is, and I say so in its comment so that nobody reorders it innocently. The price is one import of java.util.Arrays.

Some examples. Today a caller wanting "at least MEDIUM" for HIGH who compares the raw fields evaluates -606473310 >= 1844246993 and gets false. With the new method, HIGH.isAtLeast(MEDIUM) compares 2 with 1 and gives true, while LOW.isAtLeast(MEDIUM) compares 0 with 1 and gives false. For valuesFrom(MEDIUM), the loop skips LOW, stops at position 1 and returns MEDIUM and HIGH. valuesFrom(LOW) stops at once and returns all three, and valuesFrom(HIGH) returns only HIGH.

Equal arguments need a moment's thought. highest(MEDIUM, MEDIUM) returns the first argument and so does lowest, and since both are the same object the choice cannot be noticed. A null argument ends in a NullPointerException, which is what the Comparable contract asks of compareTo. For that reason I do not wrap the new methods in the catch block that the constructor and valuesSubset carry; getId, values and valuesCopy manage without it too, so this is in keeping with the class.

Compatibility is simple. The constants, the multipliers, getId and the existing array methods keep their bodies, so lookups by id and the identity comparisons against MEDIUM and HIGH go on giving the same answers. valuesFrom returns a fresh array on every call, as values() does, so a caller may alter its result freely. The one thing visible from outside beyond the new methods is that the type is now Comparable, which only widens where it can be used.

The comment at the top of the file has to follow. It speaks of three array methods and calls all the remaining static methods script handlers; with a fourth array method and two static pickers, both statements would be wrong. I reword it to mention the ordering and to describe the handlers as the static methods that take a ScriptState.

A test should sort an array given as HIGH, LOW, MEDIUM and expect LOW, MEDIUM, HIGH, since that fails at once if anyone switches the comparison to a stored field. It should check isAtLeast over all nine pairs, highest and lowest with the arguments in both orders, and valuesFrom for each constant, including its length. It is also worth asserting the ids 0, 1 and 2, because the whole ranking leans on them, and overwriting an entry in a returned array to confirm that the next call is unaffected.

@@ -2,29 +2,40 @@
  * Defines three fixed priority constants that expose an id through the Identifiable interface.
  * Each constant stores its two constructor arguments scaled by fixed multipliers. getIndex and
  * getId compute the same expression from value, and each constant passes equal index and value
- * arguments. The three array methods each build a new array in LOW, MEDIUM, HIGH order. The
- * remaining static methods are script handlers that read ScriptState and delegate to other
- * classes.
+ * arguments. The constants are ordered by id, LOW lowest and HIGH highest, and can be compared,
+ * picked between and listed from a minimum upwards. The array methods each build a new array in
+ * LOW, MEDIUM, HIGH order. The static methods that take a ScriptState are script handlers that
+ * read it and delegate to other classes.
  */
 package com.allabex;
 
-public class Priority3 implements Identifiable {
+import java.util.Arrays;
+
+public class Priority3 implements Identifiable, Comparable<Priority3> {
 
     public static final Priority3 LOW = new Priority3(0, 0);
     public static final Priority3 MEDIUM = new Priority3(1, 1);
     public static final Priority3 HIGH = new Priority3(2, 2);
     final int index;
+    /**
+     * The id in scaled form. Scaling wraps around, so the stored numbers do not rise with priority;
+     * compare ids instead.
+     */
     final int value;
     public static String label;
 
     /**
      * A new array is built on each call, so a caller can reorder or overwrite it without affecting
-     * other callers.
+     * other callers. The order is ascending, which valuesFrom relies on.
      */
     public static Priority3[] values() {
         return new Priority3[]{LOW, MEDIUM, HIGH};
     }
 
+    /**
+     * The value argument becomes the id and so also sets the rank: a constant given a larger value
+     * ranks higher.
+     */
     Priority3(int index, int value) {
         try {
             this.index = index * -1366826929;
@@ -52,8 +63,52 @@
         return -1036124367 * this.value;
     }
 
+    /**
+     * Orders priorities by id, so LOW sorts before MEDIUM and MEDIUM before HIGH. The scaled fields
+     * are not compared, because scaling does not keep their order.
+     */
+    @Override
+    public int compareTo(Priority3 other) {
+        return Integer.compare(getId(), other.getId());
+    }
+
+    /**
+     * Returns true when this priority ranks the same as or above the given one.
+     */
+    public boolean isAtLeast(Priority3 minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
     public static Priority3[] valuesCopy() {
         return new Priority3[]{LOW, MEDIUM, HIGH};
+    }
+
+    /**
+     * Returns the higher ranking of the two priorities.
+     */
+    public static Priority3 highest(Priority3 first, Priority3 second) {
+        return first.isAtLeast(second) ? first : second;
+    }
+
+    /**
+     * Returns the lower ranking of the two priorities.
+     */
+    public static Priority3 lowest(Priority3 first, Priority3 second) {
+        return second.isAtLeast(first) ? first : second;
+    }
+
+    /**
+     * Builds a new array of every priority from minimum upwards, in ascending order. LOW gives all
+     * three and HIGH gives only itself.
+     */
+    public static Priority3[] valuesFrom(Priority3 minimum) {
+        Priority3[] all = values();
+        int start = 0;
+        while (start < all.length && !all[start].isAtLeast(minimum)) {
+            start++;
+        }
+
+        return Arrays.copyOfRange(all, start, all.length);
     }
 
     public static Priority3[] valuesSubset(int unused) {
